The launcher's analytics facade always collects. Every session, activity, screen and event call goes straight on to its target, and nothing in the app can offer the user a way to decline usage statistics. Let the app switch collection off and on again while it runs, and ask which state it is in. Collection starts out on, so nothing changes for existing callers. While it is off, nothing new should be reported, yet whatever was already begun must still be ended properly. Switching back on must leave reporting working without a restart. Remembering the user's choice is not part of this.

Today the only thing that silences this class is a missing backend: the header says each call is skipped when the backend is null. That is decided once, by whatever the homepack store returns, so it is no use as a user preference. Screens are outside even that rule, because trackScreenStart calls EventTracker.tagScreen directly and trackScreenEnd goes to EventTracker as well. No single place exists where a settings screen could say "stop collecting".

The facade is the right home for the switch. Callers such as HelpActivity and the notification classes reach analytics through the static logEvent methods, and asking each of them to check a preference first would be easy to forget at the next call site. Nulling the stored backend instead would be tempting, but it would leave the screen calls running and give no way back, so I prefer an explicit flag, collectionEnabled, that starts as true.

A plain "if off, return" in every method would be wrong, because several calls come in pairs. Suppose an activity starts while collection is on and the user then switches it off. If its stop is dropped, the backend is left with an activity that never ended. The reverse matters too: a start dropped while off, followed by a stop after switching on, would hand the backend an end without a beginning. So the rule has to be that an end is dropped exactly when its own start was dropped.

For activities I remember the ones whose start was dropped and swallow the stop only for those. Remembering the dropped ones, not the forwarded ones, is deliberate: if nobody touches the switch, the collection stays empty and every stop goes through as it does now, even one that arrives without a start. The keys are activities, so a WeakHashMap keeps a missing stop from pinning a dead activity in memory. A start that is forwarded clears any stale entry for the same activity, so its later stop is not lost.

Screens carry no object to key on, since trackScreenEnd takes no argument, so a counter has to do. If "install.default.home" starts while collection is off, tagScreen is not called and the counter goes from 0 to 1; the matching end brings it back to 0 without calling EventTracker. If that screen starts while on and collection is then switched off, the counter is still 0 and the end closes EventTracker as before. When two screens overlap across a switch, the counter cannot tell which end belongs to which start, so a close may come one end later than ideal, but the numbers still balance. A skipped start whose end never comes would swallow one later end, which I accept.

The session needs its own care. If the app applies an opt-out before startSession, the call is dropped, and merely flipping the flag later would send events to a backend whose session was never opened. So I note the dropped call and let the switch open the session when it is turned on. The switch therefore takes a Context, which avoids holding on to the one from the dropped call. It opens the session before raising the flag, so an event from another thread cannot slip in ahead of it. Several dropped calls lead to one opening, which should be enough.

Events are the simple case. HelpActivity's logEvent with "touch_help", "noti_touch", "noti_touch" and 0L fetches the singleton and its tracker today. With collection off it returns before doing either; with collection on it takes the same path as now. The four-argument form delegates to the five-argument one with 0, so one check covers both, and no second check belongs in the shorter form.

On threading, logEvent may well be called from background work, so the flag is volatile. The bookkeeping for sessions, activities and screens is plain state meant for the main thread, where lifecycle calls run. I document that on the fields and on the switch and add no locks. Any place that calls startSession off the main thread would still have to be checked.

There are limits worth stating. The choice lasts for the process only, so whoever adds the preference must apply it early at startup, ideally before the first startSession. An activity already in front when collection is turned on is not reported until its next start. The header and the screen comment both need a sentence about the off state, as they would otherwise promise forwarding that no longer always happens.

Tests should pin down the pairs across a switch: start on then stop off reaches the backend, start off then stop on does not, and the same for screens. They should also check that a dropped startSession is opened once on switching on, that an event sent while off never arrives, and that with the switch untouched everything is forwarded. The state is static, so each test has to put the switch back on and finish its pairs.

@@ -3,7 +3,9 @@
  * built singleton gets that backend from the homepack store the first time any backend-using
  * method runs. Each call is skipped when the backend is null, so with no controller these methods
  * do nothing. Screen start and end skip the backend and go to EventTracker instead. The first call
- * needs LauncherApplication's instance to exist, because the constructor reads it.
+ * needs LauncherApplication's instance to exist, because the constructor reads it. While collection
+ * is switched off, calls are dropped before they reach the singleton or EventTracker; only the end
+ * of an activity or screen whose start was forwarded still goes through.
  */
 package com.quabevik.aqua.launcher.analytics;
 
@@ -13,9 +15,19 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.app.feature.AnalyticsBackend;
 
+import java.util.WeakHashMap;
+
 public class Analytics {
 
     private static Analytics instance;
+
+    private static volatile boolean collectionEnabled = true;
+
+    // What was dropped while collection was off. Meant for the main thread only.
+    private static boolean sessionSkipped;
+    private static int skippedScreens;
+    private static final WeakHashMap<Activity, Boolean> skippedActivities =
+            new WeakHashMap<Activity, Boolean>();
     
     /**
      * Creates the singleton lazily under the class lock and checks for null again inside the lock,
@@ -32,7 +44,32 @@
         return instance;
     }
     
+    /**
+     * Switches collection on or off for this process. It starts out on, and the choice is not
+     * stored here. Switching on opens the session if a startSession call was dropped before.
+     * Call it on the main thread.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        if (enabled && sessionSkipped) {
+            sessionSkipped = false;
+            openSession(context);
+        }
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public static void startSession(Context context) {
+        if (!collectionEnabled) {
+            sessionSkipped = true;
+            return;
+        }
+        openSession(context);
+    }
+
+    private static void openSession(Context context) {
         Analytics analytics = getInstance();
         AnalyticsBackend tracker = analytics.getTracker();
         
@@ -42,6 +79,12 @@
     }
 
     public static void trackActivityStart(Activity activity) {
+        if (!collectionEnabled) {
+            skippedActivities.put(activity, Boolean.TRUE);
+            return;
+        }
+        skippedActivities.remove(activity);
+
         Analytics analytics = getInstance();
         AnalyticsBackend tracker = analytics.getTracker();
         
@@ -51,6 +94,11 @@
     }
 
     public static void trackActivityStop(Activity activity) {
+        // The backend never saw this activity start, so it must not see it stop.
+        if (skippedActivities.remove(activity) != null) {
+            return;
+        }
+
         Analytics analytics = getInstance();
         AnalyticsBackend tracker = analytics.getTracker();
         
@@ -61,12 +109,21 @@
 
     /**
      * Tags a screen for Kinsight, opening the session if needed; trackScreenEnd closes it.
+     * While collection is off the screen is only counted, so that one trackScreenEnd is dropped too.
      */
     public static void trackScreenStart(String screenName) {
+        if (!collectionEnabled) {
+            skippedScreens++;
+            return;
+        }
         EventTracker.tagScreen(screenName);
     }
 
     public static void trackScreenEnd() {
+        if (skippedScreens > 0) {
+            skippedScreens--;
+            return;
+        }
         EventTracker.close();
     }
 
@@ -76,6 +133,10 @@
     }
     
     public static void logEvent(Context context, String eventName, String description, String time, long aggTime) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         Analytics analytics = getInstance();
         AnalyticsBackend tracker = analytics.getTracker();
 
